A page can lose or reshape its contents silently when written back. If its element mixes child tags, every name is saved under the last tag. If the element had no children, names added later are dropped. Both cases should fail with a clear message naming the page.

Today `load` records the page's element tag and then walks the element children. It overwrites `itemTag` with each child's name, so only the last tag survives. `save` then writes every name in `itemNames` under that one tag. Take a page `P` read from `<page name="P"><item>a</item><entry>b</entry></page>`. `itemTag` ends as `entry`, and `save` writes `<entry>a</entry><entry>b</entry>`. The page comes back in a different shape and nothing says so. The second gap is in `save`. If the loaded element had no element children, `itemTag` stays null. Names later added through `add` or `addItem` still land in `itemNames`, but the `itemTag != null` branch skips them. So an empty `<page name="P"/>` with an added item `x` is written back as an empty element and `x` is lost.

I prefer to fail loudly rather than guess a tag. Picking a default child tag would invent a stored format the page never had. Keeping one tag per child would change what `save` writes for data that loads cleanly today. So `load` now rejects a second, different child tag with an `IllegalArgumentException`. The message names the page, both tags and the element tag. The comment that described keeping only the last tag has to change to match.

In `save`, the check belongs right after the `tag == null` early return and before `writer.startElement`. That way the writer is never left with an open element when the exception is thrown. The check throws `IllegalStateException` only when there are names and no tag to write them under. A loaded page with no children and no added items still writes the bare element as before. Unloaded pages are still written as nothing.

There are some edge cases. Non-element children are still skipped, so text or comments between items do not count as a tag. If `load` throws partway through, `tag` and some names are already set. Callers most likely discard the page in that case, but that still has to be checked in the index-building code. A second `load` on the same page with a different child tag now also throws. Tests should pin down both messages, and confirm that a single-tag page still round-trips unchanged.

@@ -128,9 +128,14 @@
             if (!child.isElement()) {
                 continue;
             }
-            // Only the tag of the last element child is kept, so save writes every name under that
-            // one tag.
-            itemTag = child.getName();
+            // save writes every name under one tag, so all element children must share it; a page
+            // mixing tags could not be written back in the same shape.
+            String childTag = child.getName();
+            if (itemTag != null && !itemTag.equals(childTag)) {
+                throw new IllegalArgumentException("Page '" + name + "' mixes child tags '" + itemTag
+                        + "' and '" + childTag + "' in element <" + tag + ">");
+            }
+            itemTag = childTag;
             String value = child.getValue();
             // Names are trimmed and blank values are skipped. Repeated names collapse into one
             // entry in the set.
@@ -145,6 +150,11 @@
         // A page that was never loaded has no tag and is not written at all.
         if (tag == null) {
             return;
+        }
+        // Names without a child tag to write them under would be silently lost.
+        if (itemTag == null && !itemNames.isEmpty()) {
+            throw new IllegalStateException("Page '" + name + "' has " + itemNames.size()
+                    + " item name(s) but its element <" + tag + "> had no child tag to write them under");
         }
         writer.startElement(tag);
         if (nameAttribute != null) {
